Uploading an image gives the caller no sign of progress: nothing comes back until the put finishes or fails, so a screen cannot show how far a large photo has got. Callers should be able to follow the bytes sent on the main thread. Existing callers must keep working unchanged.

Today `upload` builds a `PutObjectRequest` for the bucket and object path and hands it to `asyncPutObject`. The caller only hears back through the `CloudCallback`, either after the server's "uploadRecord-add" reply or, on a failed put, through a response posted to the main looper. Between those two points it learns nothing. A full-size camera image can take a while to go up on a slow link, and an upload screen can only show a spinner.

The OSS request already supports a progress callback through `setProgressCallback` with an `OSSProgressCallback<PutObjectRequest>`. I attach one when the caller asks for it. I don't want callers to depend on the OSS types or to hop threads themselves, so I add a small `ProgressListener` interface with `onProgress(currentSize, totalSize)`. I forward every OSS progress event to it through a `Handler` on the main looper, the same way the failure path already posts its response. I use an anonymous class rather than a lambda for the OSS callback, because the file already spells out `OSSCompletedCallback` that way and the import names the type. The listener goes into a new five-argument `upload` overload. The existing four-argument `upload` keeps its signature and delegates with a null listener, so the existing calls compile and behave as before.

Edge cases: a null listener means no progress callback is set at all, exactly as today. Progress events are posted, so they probably arrive before the completion callback only if the put's own callbacks are ordered that way in the SDK. That still has to be checked if a caller hides its progress bar on completion. The failure and success paths are unchanged. A test should pin two things. The four-argument call never touches a listener. The five-argument call delivers sizes whose final value equals the total for a completed put.

For example, uploading a 2,000,000-byte file today yields only the completion callback. With a listener, the caller gets a series of `onProgress` calls on the main thread, probably ending at (2000000, 2000000), and then the usual completion callback.

@@ -11,6 +11,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -88,9 +89,31 @@
      */
     public void upload(Context context, final String objectPath, String filePath,
             final CloudCallback<HashMap<String, Object>> callback) {
+        upload(context, objectPath, filePath, null, callback);
+    }
+
+    /** Bytes of the file sent so far, reported on the main thread while a put runs. */
+    public interface ProgressListener {
+        void onProgress(long currentSize, long totalSize);
+    }
+
+    /**
+     * As upload above, also reporting the put's progress to progressListener (null for none).
+     */
+    public void upload(Context context, final String objectPath, String filePath,
+            final ProgressListener progressListener, final CloudCallback<HashMap<String, Object>> callback) {
         final Map<String, Object> params = new HashMap<>();
         params.put("url", objectPath);
         PutObjectRequest request = new PutObjectRequest(getBucketName(), objectPath, filePath);
+        if (progressListener != null) {
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
+                    mainHandler.post(() -> progressListener.onProgress(currentSize, totalSize));
+                }
+            });
+        }
         getOssClient(context).asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
